The gesture region screen offers three groups of options and a home-only switch, but no way back to the starting choices. Someone who has experimented has to remember what the screen first showed and pick each option again. A long press on the preview should put position, vertical size, horizontal size and the switch back to the values used when nothing is saved, and the preview and highlights should follow at once. If everything is already at those values, the press should do nothing. Saved keys, saved values and the present defaults must stay as they are.

The screen has four stored choices: a position, a vertical size, a horizontal size and the home-only switch. With nothing saved, initState opens on "fill", "smallVertical", "smallHorizontal" and a switch that is off. Those values exist only as fallbacks passed to getString and getBoolean. Once somebody has saved something else, nothing on the screen says what the starting state was, and the only route back is to select each option by hand.

The same four fallbacks are also written out in hasChanges, which has to agree with initState or an untouched screen would count as changed. A reset needs those values in a third place. Three sets of literals that must match is one too many, so I give them names in a private companion object and let initState, hasChanges and the reset all read from there. The strings and the false are unchanged, so loading and comparing behave as they do today.

For the trigger I choose a long press on dragViewHost, the view whose padding is the preview. A dedicated button would be easier to discover, but it needs a layout entry and a label, which is a larger change than this need calls for. A plain tap on the preview would be too easy to hit by accident, since a reset replaces four choices in one go. A long press is deliberate, and it lands on the very thing being reset.

The listener has to be attached in initState and not earlier. The header comment already says that the handlers rely on initState having run, because it assigns the views they dereference. The reset touches every option view and the switch, so it carries the same dependency. Attaching the listener straight after the switch is found and set means that all of those fields are assigned before any press can arrive.

Setting the fields alone is not enough, because of how highlighting works. applyLayout only adds a highlight to the three selected views, and it counts on somebody else having cleared the others. Each click handler clears its own siblings, but a reset can move all three groups at once. If "top" were chosen and I only set positionTag to "fill", both options would end up highlighted. So the reset first clears the background of all ten options and then lets computePadding and applyLayout mark the right three. The comment in applyLayout credits only the click handlers with that clearing, so it has to mention the reset too.

The enabled state needs the same care. In initState a position other than "fill" turns the vertical options off, while "fill" turns "noneHorizontal" off. Coming from "top", a reset that left this alone would select a vertical size in a group that is still disabled. I therefore set both from the new position: vertical options on and "noneHorizontal" off for "fill", and the reverse otherwise. Deriving it from positionTag keeps it correct even if the default position is ever changed.

I considered having the reset call the existing click handlers with the default views. That would reuse their clearing, but each of them ends in computePadding, so one press would recompute and reapply the layout several times, passing through mixed states on the way. It would also hide the default position inside a choice of handler. Setting the fields together and computing once is easier to follow.

Take an example in which the stored values are "top", "largeVertical", "mediumHorizontal" and true. Today initState loads exactly those and attaches no long press to the preview, so pressing it resets nothing. With the new behaviour the press finds that positionTag is not "fill", sets the fields to "fill", "smallVertical" and "smallHorizontal", turns the switch off and refreshes the preview. On leaving the screen, hasChanges compares the stored "top" with "fill" and returns true, so the reset is kept through the usual route.

The opposite example is a screen with nothing saved and nothing touched. The fields are already at the defaults, so the listener returns false and no state moves. Returning false also tells the platform that the press was not handled, so there is no haptic feedback for an action that did nothing. hasChanges still returns false there, because it compares the same fallbacks with the same values.

I do not write to the preferences from the reset itself. The header comment describes onStop as the place that stores choices, and only when they differ. Keeping to that makes a reset behave like any other selection: the user can still pick something else before leaving, and if the stored values are picked again nothing differs. The cost is that there is no separate undo, which seems acceptable because the press is deliberate and its result is visible immediately.

One thing still has to be checked on a device. A long press listener makes dragViewHost long-clickable, so it starts to take touches that land on it and that no child handles. That is what I want, but whether the free area of the preview is comfortable to reach depends on how the layout stacks the option controls over it. The options have their own click handlers, so tapping them should probably be unaffected.

A settings screen test already builds this activity through Robolectric's buildActivity and setup, and that keeps working because the constructor and public handlers are untouched. A new test should store the "top" example, long-press the preview, and expect only "fill", "smallVertical" and "smallHorizontal" to have a background, the vertical options to be enabled, "noneHorizontal" to be disabled and the switch to be off. It should then stop the activity, with a home screen in place, and check the stored values. A second case should long-press an untouched screen and expect performLongClick to return false.

@@ -4,7 +4,8 @@
  * the first layout pass, initState measures that host, loads saved choices from AppState.prefs and
  * finds the option views by their tags. Each click handler stores one tag, clears the background
  * of the sibling options and calls computePadding, which sets the padding and then applyLayout to
- * highlight the chosen options. onStop writes the choices back only when they differ from what is
+ * highlight the chosen options. A long press on the previewing host puts every choice back to its
+ * default. onStop writes the choices back only when they differ from what is
  * stored. The handlers dereference views that initState assigns, so they rely on it having run.
  */
 package g.app.gl.lock
@@ -59,6 +60,16 @@
     private var mediumHorizontalView:TextView? = null
 
     private var homeOnlySwitch:MySwitch? = null
+
+    /**
+     * The choices used when nothing is saved, which a long press on the preview also restores.
+     */
+    private companion object {
+        const val DEFAULT_POSITION = "fill"
+        const val DEFAULT_VERTICAL_SIZE = "smallVertical"
+        const val DEFAULT_HORIZONTAL_SIZE = "smallHorizontal"
+        const val DEFAULT_HOME_ONLY = false
+    }
 
     /**
      * Only flips the switch; the value is stored when the activity stops.
@@ -329,9 +340,9 @@
         val sharedPreferences = AppState.prefs
 
         // With nothing saved, the screen opens on fill, small vertical and small horizontal.
-        positionTag = sharedPreferences.getString("HOMEGESPOSITION", "fill")
-        verticalSizeTag = sharedPreferences.getString("HOMEGESVERTICALSIZE", "smallVertical")
-        horizontalSizeTag = sharedPreferences.getString("HOMEGESHORIZONTALSIZE", "smallHorizontal")
+        positionTag = sharedPreferences.getString("HOMEGESPOSITION", DEFAULT_POSITION)
+        verticalSizeTag = sharedPreferences.getString("HOMEGESVERTICALSIZE", DEFAULT_VERTICAL_SIZE)
+        horizontalSizeTag = sharedPreferences.getString("HOMEGESHORIZONTALSIZE", DEFAULT_HORIZONTAL_SIZE)
 
         // Option views are found by the same tag strings that the selection fields hold.
         topPositionView = hostView!!.findViewWithTag<TextView>("top")
@@ -348,7 +359,17 @@
         mediumHorizontalView = hostView!!.findViewWithTag<TextView>("mediumHorizontal")
 
         homeOnlySwitch = this.findViewById<MySwitch>(R.id.gesture_on_home_only)
-        homeOnlySwitch!!.setChecked(sharedPreferences.getBoolean("HOMEGESONMAINHONLY", false))
+        homeOnlySwitch!!.setChecked(sharedPreferences.getBoolean("HOMEGESONMAINHONLY", DEFAULT_HOME_ONLY))
+
+        // Attached only now, because the reset dereferences the views assigned above.
+        dragViewHost!!.setOnLongClickListener {
+            if (isAtDefaults()) {
+                false
+            } else {
+                resetToDefaults()
+                true
+            }
+        }
 
         // The enabled state is set to match the loaded position, in the same way the position
         // click handlers would set it.
@@ -360,9 +381,47 @@
         computePadding()
     }
 
+    private fun isAtDefaults():Boolean {
+        return positionTag == DEFAULT_POSITION
+                && verticalSizeTag == DEFAULT_VERTICAL_SIZE
+                && horizontalSizeTag == DEFAULT_HORIZONTAL_SIZE
+                && homeOnlySwitch!!.isChecked() == DEFAULT_HOME_ONLY
+    }
+
+    /**
+     * Puts all four choices back to their defaults; storing them is left to onStop, as for any
+     * other choice.
+     */
+    private fun resetToDefaults() {
+        positionTag = DEFAULT_POSITION
+        verticalSizeTag = DEFAULT_VERTICAL_SIZE
+        horizontalSizeTag = DEFAULT_HORIZONTAL_SIZE
+        homeOnlySwitch!!.setChecked(DEFAULT_HOME_ONLY)
+
+        clearOptionBackgrounds()
+        // The vertical options apply to fill only, and "noneHorizontal" to the other positions.
+        val isFill = (positionTag == "fill")
+        setVerticalSizeEnabled(isFill)
+        setNoneHorizontalEnabled(!isFill)
+        computePadding()
+    }
+
+    /**
+     * Clears every option in all three groups, since a reset can change each group at once.
+     */
+    private fun clearOptionBackgrounds() {
+        val options = listOf(
+                topPositionView, bottomPositionView, fillPositionView,
+                noneVerticalView, smallVerticalView, mediumVerticalView, largeVerticalView,
+                noneHorizontalView, smallHorizontalView, mediumHorizontalView)
+        for (option in options) {
+            option!!.setBackground(null)
+        }
+    }
+
     private fun applyLayout() {
-        // Only the three selected views are highlighted here; the click handlers have already
-        // cleared the backgrounds of the options that were not chosen.
+        // Only the three selected views are highlighted here; the click handlers or the reset have
+        // already cleared the backgrounds of the options that were not chosen.
         hostView!!.findViewWithTag<View>(verticalSizeTag).setBackgroundResource(R.drawable.checker_alternate)
         hostView!!.findViewWithTag<View>(horizontalSizeTag).setBackgroundResource(R.drawable.checker_alternate)
         hostView!!.findViewWithTag<View>(positionTag).setBackgroundResource(R.drawable.checker_alternate)
@@ -380,13 +439,13 @@
 
         val sharedPreferences = AppState.prefs
 
-        if ((sharedPreferences.getString("HOMEGESPOSITION", "fill") != positionTag)) {
+        if ((sharedPreferences.getString("HOMEGESPOSITION", DEFAULT_POSITION) != positionTag)) {
             hasChanges = true
-        } else if ((sharedPreferences.getString("HOMEGESVERTICALSIZE", "smallVertical") != verticalSizeTag)) {
+        } else if ((sharedPreferences.getString("HOMEGESVERTICALSIZE", DEFAULT_VERTICAL_SIZE) != verticalSizeTag)) {
             hasChanges = true
-        } else if ((sharedPreferences.getString("HOMEGESHORIZONTALSIZE", "smallHorizontal") != horizontalSizeTag)) {
+        } else if ((sharedPreferences.getString("HOMEGESHORIZONTALSIZE", DEFAULT_HORIZONTAL_SIZE) != horizontalSizeTag)) {
             hasChanges = true
-        } else if ((sharedPreferences.getBoolean("HOMEGESONMAINHONLY", false) != homeOnlySwitch!!.isChecked())) {
+        } else if ((sharedPreferences.getBoolean("HOMEGESONMAINHONLY", DEFAULT_HOME_ONLY) != homeOnlySwitch!!.isChecked())) {
             hasChanges = true
         }
         return hasChanges
